When a channel sync needs several detail replies, the stored "_group" time moves forward as soon as one succeeds. If a later slice fails, its channels are skipped by the next incremental sync and stay outdated. An incomplete sync must leave the old time in place.

parseGroupListResponse stores thisReqTime under "_group" for every detail reply whose state is 200. The next incremental request starts from that time, so storing it claims that everything changed before it is already local. With several slices, that claim is false after the first one. Suppose the stored time is 1000 and three slices are due, with the first reply carrying 2000. Today "_group" becomes 2000 immediately. If the second slice then hits a connection error, the next sync asks for changes since 2000, and the channels in the second and third slices are missed until something changes them again.

I want the time stored only by the reply that finishes the sync. pendingGroupIds already tells me that, because onMessage refills it with the outstanding ids before it parses, so an empty list during parsing means the last slice. That alone is not enough: a slice answered with a non-200 state still drops out of the pending ids, and a good last reply would then move the time past it. So I also count the replies that parse with state 200 and compare that with requestCount, which counts every detail reply. The new count restarts when requestCount reaches 1, which avoids touching each spot that starts a sync.

In the example, the first reply leaves two slices pending, so "_group" stays at 1000 and the next sync covers all three again. If all three succeed, the last reply's time is stored, just as it is now. If the second comes back non-200, the third sees two parsed replies against three received and stores nothing. A sync with one slice stores its time on that reply, as before. The cost is that already saved channels are fetched again after a partial failure, and a slice the server always rejects holds the time back; I prefer that to silently losing updates.

Moving the setUpdateTime call into onMessage would be an alternative, but the time is only at hand where the reply is parsed. The method's comment promises a store on every success, so it has to change too. Tests should pin down "_group" after a single slice, after several good slices, after an error between slices, and after a non-200 middle reply followed by a good last one.

@@ -197,6 +197,11 @@
 	 * refreshTask.
 	 */
 	private int requestCount; // 请求次数
+	/**
+	 * Counts the detail replies of the same sync that were parsed with state 200. It falls behind
+	 * requestCount as soon as one slice is lost.
+	 */
+	private int parsedCount; // 成功解析次数
 	private int viewType; // 视图类型,分别为 0:全部 1:频道 2:硬件
 
 	/**
@@ -403,6 +408,9 @@
 			// Counted before the next slice is requested, so requestCount equals 1 only during the
 			// first detail reply.
 			requestCount += 1;
+			if (requestCount == 1) {
+				parsedCount = 0;
+			}
 			// Removes by value: the long is boxed to Long, which selects remove(Object) rather
 			// than the index overload.
 			for (long groupId : initGroupIds) {
@@ -539,9 +547,9 @@
 	}
 
 	/**
-	 * Returns an empty list for another message type, a non-200 state or a parse error. On success
-	 * it first stores the reply's request time under "_group", so the next incremental request
-	 * starts from that time.
+	 * Returns an empty list for another message type, a non-200 state or a parse error. The request
+	 * time is stored under "_group" only by the last reply of a sync whose slices all succeeded, so
+	 * the next incremental request does not start past a slice that was never fetched.
 	 */
 	private List<Group> parseGroupListResponse(Frame frame) {
 		List<Group> result = new ArrayList<Group>();
@@ -550,7 +558,12 @@
 				GroupListResp resp = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), GroupListResp.class);
 				if (resp.state == 200) {
 					List<GroupListResp.ObjGroup> objGroup = resp.result.ObjGroup;
-					settings.setUpdateTime("_group", resp.result.thisReqTime);
+					parsedCount += 1;
+					// onMessage has already refilled pendingGroupIds with the ids still to be
+					// fetched, so an empty list means this is the last slice.
+					if (pendingGroupIds.isEmpty() && parsedCount == requestCount) {
+						settings.setUpdateTime("_group", resp.result.thisReqTime);
+					}
 					for (GroupListResp.ObjGroup item : objGroup) {
 						Group group = new Group();
 						group.setUserId(AppApplication.currentUser.getUserId());
